Turning a Maybe into a Single with MaybeToSingle offers no say in what an empty source becomes. The class carries a default value and knows how to emit it, yet nothing can ever set it, so an empty source always fails with NoSuchElementException. Let callers provide a fallback, either a ready constant or a value computed only when the source really turns out to be empty, afresh for each subscriber. If that computation throws, the subscriber should receive that error; if it gives null, the existing NoSuchElementException applies. Creating the adapter from a source alone must behave as it does today.

The class already has most of a fallback feature. It declares a public final defaultValue, passes it to each observer in subscribeActual, and onComplete emits it when it is not null. The cause of the gap is the single constructor, which takes only the source and assigns null to that field. The branch in onComplete that calls downstream.onSuccess(v) therefore cannot run for any instance built through this class, and every empty source reaches the NoSuchElementException with the text "The MaybeSource is empty".

For the constant case the smallest honest answer is a second public constructor taking the source and a value. The field, the hand-over to the observer and the emission all exist, so this makes reachable what the class was evidently shaped for. A null passed there keeps the meaning the field comment already gives it, namely that there is no fallback, so such an instance behaves like one built from the source alone.

A constant alone is not quite enough. The value is fixed when the adapter is assembled, before anyone knows whether the source is empty. If the fallback is costly to build, or should be a fresh mutable object per subscriber, a constant either wastes work or shares one instance across all subscriptions. So I also want a supplier that the observer consults inside onComplete, which is the only moment at which emptiness is known.

I considered offering the supplier through another two-argument constructor and decided against it. T is unconstrained, so a constructor accepting T and one accepting a Supplier would compete for the same call, and a lambda argument with inferred types could become ambiguous or pick a meaning the caller did not intend. A static factory named withDefaultSupplier says at the call site that the argument is to be invoked, not emitted. Both routes, and the existing constructor, go through one private constructor that stores all three fields.

For the supplier type I take the one in RxJava's functions package over the one in java.util.function. Its get method is allowed to throw any Throwable, which suits a callback run inside a reactive operator, and callers who already work with this library probably expect it. Lambdas look the same either way.

Calling user code inside onComplete brings a new failure path. An exception that escaped from there would travel back into the source, and the subscriber would be left without a terminal signal. So I catch what the supplier throws, let Exceptions.throwIfFatal rethrow the errors the library regards as fatal, and send everything else to downstream.onError. The method must then return at once, because falling through would emit a second terminal event.

A supplier may also return null. A Single cannot emit null, as the comment in onComplete already says, so this needs a defined result. I let null flow into the existing check, where it yields the same NoSuchElementException as having no fallback. That keeps one rule for null throughout the class and lets a supplier decline to provide a value. A separate NullPointerException would be defensible, but it would add a second error for what is in effect the same situation.

Take a source that completes empty. With the present lines the only possible defaultValue is null, so v is null and the subscriber gets NoSuchElementException. With the new two-argument constructor and the value 5, v starts as 5, there is no supplier to consult, and the subscriber gets onSuccess(5). Built from the source alone, both fields are null and the result is NoSuchElementException, exactly as before.

Now take the factory with a supplier that increments a counter and returns it, over an empty source subscribed to twice. The first subscriber gets 1 and the second gets 2, since each observer calls get for itself on completion. If the supplier instead throws an IllegalStateException, v is never used and the subscriber receives that IllegalStateException. If the source succeeds with 7, onComplete is not reached, so the counter stays at 0.

Compatibility is mostly a matter of leaving signatures alone. A Kotlin extension returns MaybeToSingle(maybe), and that one-argument constructor keeps its form and its outcome. The nested observer is public as well, so its two-argument constructor stays and delegates to the new three-argument one with a null supplier. Code that builds the observer directly, if there is any, keeps compiling and behaves the same.

The order inside onComplete deserves care. The upstream is set to DISPOSED before the supplier runs, and I keep it that way, so isDisposed answers true during the computation just as it does when the downstream is signalled. The consequence is that disposing while the supplier is running does not stop its result from being delivered. The file comment also has to change, because it states that the only constructor stores a null default and that an empty source always ends in the error.

Tests should pin down the outcomes for an empty source: a constant is emitted, a supplied value is emitted, a throwing supplier gives its own exception, and a null result gives NoSuchElementException with the present text. They should also check that the supplier is not called when the source succeeds or fails, that it is called once per subscription for an empty source, and that the source-only constructor still ends in the same error.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Maybe into a Single. Success and error are forwarded unchanged, and empty completion
- * becomes either a default value or a NoSuchElementException. The only constructor stores a null
- * default, so an empty source always ends in that error. The inner observer marks its upstream
+ * becomes either a default value or a NoSuchElementException. The default is a constant, or it is
+ * computed by a supplier once the source turns out to be empty. With neither of them, or with a
+ * supplier that returns null, an empty source ends in that error. A supplier that throws makes
+ * the Single fail with what it threw. The inner observer marks its upstream
  * DISPOSED on each terminal event and disposes the upstream when the Single is disposed.
  */
 package app.rx.maybe;
@@ -13,6 +15,10 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import io.reactivex.rxjava3.exceptions.Exceptions;
+
+import io.reactivex.rxjava3.functions.Supplier;
+
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 
 import java.util.NoSuchElementException;
@@ -23,20 +29,51 @@
     public final MaybeSource<T> source;
 
     /**
-     * Null means there is no fallback value. It is copied into each observer at subscription.
+     * Null means there is no constant fallback value. It is copied into each observer at
+     * subscription.
      */
     public final T defaultValue;
 
+    /**
+     * Null means the fallback is not computed. Otherwise each observer calls it when its source
+     * completes empty.
+     */
+    public final Supplier<? extends T> defaultSupplier;
+
     public MaybeToSingle(MaybeSource<T> source)
     {
+        this(source, null, null);
+    }
+
+    /**
+     * An empty source yields the given value. A null value means there is no fallback.
+     */
+    public MaybeToSingle(MaybeSource<T> source, T defaultValue)
+    {
+        this(source, defaultValue, null);
+    }
+
+    private MaybeToSingle(MaybeSource<T> source, T defaultValue, Supplier<? extends T> defaultSupplier)
+    {
         this.source = source;
-        this.defaultValue = null;
+        this.defaultValue = defaultValue;
+        this.defaultSupplier = defaultSupplier;
+    }
+
+    /**
+     * An empty source yields the value computed by the supplier, which runs once for each
+     * subscriber whose source is empty and not at all otherwise. This is a factory and not a
+     * constructor because a supplier could be mistaken for a constant of type T.
+     */
+    public static <T> MaybeToSingle<T> withDefaultSupplier(MaybeSource<T> source, Supplier<? extends T> defaultSupplier)
+    {
+        return new MaybeToSingle<T>(source, null, defaultSupplier);
     }
 
     @Override
     public final void subscribeActual(SingleObserver<? super T> observer)
     {
-        source.subscribe(new MaybeToSingleObserver<T>(observer, defaultValue));
+        source.subscribe(new MaybeToSingleObserver<T>(observer, defaultValue, defaultSupplier));
     }
 
     public static final class MaybeToSingleObserver<T> implements MaybeObserver<T>, Disposable
@@ -47,12 +84,20 @@
 
         public final T defaultValue;
 
+        public final Supplier<? extends T> defaultSupplier;
+
         public Disposable upstream;
 
         public MaybeToSingleObserver(SingleObserver<? super T> downstream, T defaultValue)
         {
+            this(downstream, defaultValue, null);
+        }
+
+        public MaybeToSingleObserver(SingleObserver<? super T> downstream, T defaultValue, Supplier<? extends T> defaultSupplier)
+        {
             this.downstream = downstream;
             this.defaultValue = defaultValue;
+            this.defaultSupplier = defaultSupplier;
         }
 
         @Override
@@ -88,9 +133,24 @@
         {
             this.upstream = DisposableHelper.DISPOSED;
             T v = this.defaultValue;
-            // A Single cannot emit null, so a missing default becomes an error. For example, an
-            // empty Maybe with default 5 yields 5, while with a null default it yields
-            // NoSuchElementException.
+            Supplier<? extends T> supplier = this.defaultSupplier;
+            if (supplier != null)
+            {
+                try
+                {
+                    v = supplier.get();
+                }
+                catch (Throwable ex)
+                {
+                    // The failure is the only terminal event, so nothing may be signalled after it.
+                    Exceptions.throwIfFatal(ex);
+                    downstream.onError(ex);
+                    return;
+                }
+            }
+            // A Single cannot emit null, so a missing default becomes an error, and so does a null
+            // from the supplier. For example, an empty Maybe with default 5 yields 5, while with a
+            // null default and no supplier it yields NoSuchElementException.
             if (v != null)
             {
                 downstream.onSuccess(v);
